The playlist manager tests always expand with saving switched on, so the path where a screen expands a playlist without saving it is never checked on its own. Nothing shows that such an expand ends in PLAYLIST_EXPANDED, writes no file and leaves an earlier save untouched. The SAVE action is only tried with an empty filename, which must fail; a real save under a name other than the screen's default file is never shown to work and load back. The suite should cover both paths for all five managers, so that a manager which saves when it should not, or not at all, gets caught.

Today every expand request in the test class comes from one helper, expand(), and its last line always puts SAVE_AFTER_EXPANDING as true. The comment beside it says that this flag makes the request end in PLAYLIST_SAVED rather than PLAYLIST_EXPANDED. So the helper can only build the save-after-expanding variant of the request. The one test that waits for PLAYLIST_EXPANDED, the one with a waiting audio service, still sends the saving variant and just happens to stop at the earlier broadcast. Nothing checks what a plain expand does to the file.

The same goes for SAVE. It is used exactly once, with an empty FILENAME, and the only assertion is that it fails with ERROR_SAVING. A manager whose SAVE never wrote anything would pass the whole suite, because every successful save in the tests happens through the expand flag.

The load helper has a similar limit. load(long maxAge) always reads the screen's default filename, the one set in setUp as screen plus "_playlist.json". So a test cannot ask the manager to load a file saved under some other name.

My plan is to let the test choose, not to change anything the managers do. expand gets a boolean that decides the value of SAVE_AFTER_EXPANDING. The existing no-argument expand() stays and calls expand(true), so every existing test sends exactly the request it sends today. load gets the same kind of overload, load(String file, long maxAge), and load(long) passes the default filename to it. I prefer overloads to changing every call site, because the existing tests read well as they are and their requests must not change.

For the expand without saving I put false explicitly into the extra instead of leaving it out. That keeps the request shaped the same in both cases, and a manager reading the flag with a false default sees the same value either way. The comment on the return line has to change, because it now describes a choice rather than a fixed behaviour. I add that without the flag the file is left as it is, since that is exactly what the new tests pin down.

Checking that something did not happen needs a helper that send cannot replace. send returns as soon as the wanted broadcast shows up, so a PLAYLIST_SAVED that arrives a moment later would go unseen. I add assertNoBroadcast(String), which sleeps 10 ms and idles the main looper for 20 rounds, then asserts that no intent in received ends with ".broadcast." plus the given name. It matches on the suffix the same way send does, so it does not depend on the screen's prefix. received is cleared only at the start of send, so after send(expand(false), "PLAYLIST_EXPANDED") the list still holds exactly that request's broadcasts plus whatever comes during the idling. That is the right window. The helper uses assertFalse, so I add that static import next to assertEquals and assertTrue.

The first new test sends expand(false), waits for PLAYLIST_EXPANDED, and then asserts that no PLAYLIST_SAVED follows and that context.getFileStreamPath(filename) does not exist. It also checks that the shared playlist has expandedSize tracks, so the expansion did happen and the missing file is not just a failed request. Finally a load(DAY) has to report NOT_FOUND in the STATUS extra, the same text the existing first test expects before any save. For Audio580844 that means 3 tracks in memory and no file. Today no test can express this, since every expand writes the file and any later load finds it.

The second new test covers an earlier save surviving. It runs a saving expand, then uses saveAt to push the file's timestamp two days back, then sends expand(false). If the manager wrote the file anyway, the new timestamp would be fresh and a one-day load would succeed. With the file left alone, load(DAY) must still answer PLAYLIST_NOT_LOADED with STALE. That is the same outcome the existing age test gets for a two-day-old file with a one-day max age. saveAt is defined just before that age test, so I place the new tests right after it.

The third test covers SAVE under another name. It expands without saving, so the only file that can appear is the one SAVE writes. It keeps the shared playlist, then sends SAVE with FILENAME set to screen plus "_copy.json", and waits for PLAYLIST_SAVED. It asserts that the broadcast's FILENAME extra names the copy, as the saving expand's broadcast names its file in the existing test. It also asserts that status() is SAVED, that the copy exists and that the default file still does not. Then it clears the template with setTemplate(null), so the load has to read the file, not the list in memory. It loads the copy with load(other, DAY) and, like the first existing test, expects FRESH and a list that is the same playlist with the same tracks.

One assumption still has to hold: that SAVE writes the manager's current shared playlist and that its PLAYLIST_SAVED broadcast carries the FILENAME extra, as the expand path's does. The empty-filename case failing with ERROR_SAVING strongly suggests that SAVE reads FILENAME, and the shared playlist is the only list the manager holds. So this is probably right, but it is what the test is there to confirm.

There are a few edge cases. Robolectric gives each test its own file system, so the file-absence checks do not see files from other tests. The new tests use the same send loop, so a manager that never broadcasts PLAYLIST_EXPANDED for a non-saving expand fails with "no PLAYLIST_EXPANDED broadcast" instead of hanging. assertNoBroadcast waits about 200 ms plus idling. That is short against send's ten-second limit but long enough for a save that directly follows an expansion on the worker thread.

No existing check is loosened. The old tests call expand() and load(long), which build the same intents as before, and their assertions stay as they are. The class comment at the top lists what the tests cover, so I extend it to mention expanding without saving and saving under another filename. Otherwise it would understate the suite.

All three tests run once per screen through the parameterized runner, so each of the five manager classes is checked for both new paths. The expected sizes of 4, 4, 3, 4 and 4 tracks come from the parameters already there.

@@ -3,12 +3,14 @@
  * tracks its expansion should give. Each manager class is looked up by the screen's name, and its
  * static playlist setter and getter are found by signature because their names differ. Requests go
  * to one service controller with a rising start id, and each waits for the broadcast that ends it
- * on the main looper. The tests cover expanding, saving, loading, the age check, errors and
- * cancelling, and reading the manager's saved status through its static readStatus.
+ * on the main looper. The tests cover expanding with and without saving, saving under another
+ * filename, loading, the age check, errors and cancelling, and reading the manager's saved status
+ * through its static readStatus.
  */
 package com.mivorio.dev842139.app1020228;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,12 +148,27 @@
 
     private Intent load(long maxAge)
     {
+        return load(filename, maxAge);
+    }
+
+    /** The LOAD request for the given file, which need not be the screen's own. */
+    private Intent load(String file, long maxAge)
+    {
         // MAX_AGE_MILLISECS bounds how old a saved list may be and still load.
-        return intent("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
-    }
-
-    /** The EXPAND request of the screen, with a skeleton playlist as the screen builds it. */
+        return intent("LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** The EXPAND request of the screen, saved afterwards, with a skeleton playlist as the screen builds it. */
     private Intent expand() throws Exception
+    {
+        return expand(true);
+    }
+
+    /**
+     * The EXPAND request of the screen, with a skeleton playlist as the screen builds it; save
+     * chooses whether the manager also writes the expanded list to the file.
+     */
+    private Intent expand(boolean save) throws Exception
     {
         Playlist.Builder builder = new Playlist.Builder(context);
         builder.id = screen + "/playlist_0";
@@ -166,8 +183,9 @@
             intent.putExtra(EXTRA + part + "_RES_ID",
                     context.getResources().getIdentifier(array, "array", context.getPackageName()));
         }
-        // SAVE_AFTER_EXPANDING makes the request end in PLAYLIST_SAVED, not PLAYLIST_EXPANDED.
-        return intent.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // SAVE_AFTER_EXPANDING makes the request end in PLAYLIST_SAVED, not PLAYLIST_EXPANDED;
+        // without it the file is left as it is.
+        return intent.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Starts the request and returns the broadcast that ends it. */
@@ -195,6 +213,19 @@
         // The STATUS extra carries the enum name, and readStatus must agree with it.
         assertEquals(expected.name(), send(intent, "ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(expected, status());
+    }
+
+    /** Runs the main looper for a while and checks that no broadcast with this suffix came. */
+    private void assertNoBroadcast(String broadcast) throws Exception
+    {
+        // received still holds the last request's broadcasts, since only send clears it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Intent r : received) {
+            assertFalse("unexpected " + broadcast, r.getAction().endsWith(".broadcast." + broadcast));
+        }
     }
 
     @Test
@@ -269,6 +300,50 @@
     }
 
     @Test
+    public void expandingWithoutSavingWritesNoFile() throws Exception
+    {
+        // Without SAVE_AFTER_EXPANDING the request ends in PLAYLIST_EXPANDED and nothing is written.
+        send(expand(false), "PLAYLIST_EXPANDED");
+        assertNoBroadcast("PLAYLIST_SAVED");
+        assertFalse(context.getFileStreamPath(filename).exists());
+        assertEquals(expandedSize, shared().size());
+        // The expanded list is only in memory, so a load still finds no file.
+        assertEquals("NOT_FOUND", send(load(DAY), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandingWithoutSavingKeepsAnEarlierSave() throws Exception
+    {
+        send(expand(), "PLAYLIST_SAVED");
+        // A two-day-old save stays stale after an expand that does not save; a rewrite would
+        // give it a fresh timestamp.
+        saveAt(System.currentTimeMillis() - 2 * DAY);
+        send(expand(false), "PLAYLIST_EXPANDED");
+        assertNoBroadcast("PLAYLIST_SAVED");
+        assertEquals("STALE", send(load(DAY), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void saveWritesTheSharedPlaylistUnderAnotherName() throws Exception
+    {
+        // Expanded without saving, so the only file written is the one SAVE names.
+        send(expand(false), "PLAYLIST_EXPANDED");
+        Playlist playlist = shared();
+        String other = screen + "_copy.json";
+        Intent saved = send(intent("SAVE").putExtra(EXTRA + "FILENAME", other), "PLAYLIST_SAVED");
+        assertEquals(other, saved.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(context.getFileStreamPath(other).exists());
+        assertFalse(context.getFileStreamPath(filename).exists());
+
+        // Clears the template so the load has to read the copy.
+        setTemplate(null);
+        send(load(other, DAY), "PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertTrue(shared().isSameAs(playlist) && shared().hasSameTracks(playlist));
+    }
+
+    @Test
     public void expandingNeedsATemplate() throws Exception
     {
         // expand() sets a template, which is cleared before the request runs.
